Typing only the topic of a FAQ entry, such as "/faq restorer" or "/faq horse", gives players Brigadier's "incomplete command" error. They get no answer at all. A player who asks about the restorer should see both restorer entries, info and then link. "/faq horse" should show the horse bind entry, since that is its only entry. The existing full paths must behave exactly as now.

The command tree registers the literals "faq", "restorer" and "horse" only as parents. Only the innermost literals, "info", "link" and "bind", carry an executes clause. Brigadier treats a node without an executes clause as non-runnable. So "/faq restorer" and "/faq horse" parse successfully and then fail with the incomplete-command message. A player exploring the FAQ naturally types the topic first and gets nothing useful back. The header comment describes exactly those three paths, so the gap comes from how the tree is built, not from a broken handler.

The fix is to give the two topic literals their own executes clauses. Under "restorer" I run FaqrestorerinfoProcedure and then FaqrestorerlinkProcedure, in the same order as the subcommands. Under "horse" I run FaqHorseBindProcedure, because bind is its only child. I considered a separate "help" leaf that lists the subcommands. That would need chat-message APIs the file does not use yet. It would also tell the player where the answer is instead of giving it. Reusing the existing procedures keeps the output consistent with the leaves. It also needs nothing beyond calls already present.

For the calling entity, I copy the resolution the leaves use. The entity comes from m_81373_, and if it is null on a ServerLevel, FakePlayerFactory.getMinecraft supplies a fallback. So a console or command block gets the same treatment as in the leaves. On a non-server level the entity can still be null, and it is passed on as null, as the leaves already do. I leave out the x, y, z and direction locals in the new handlers. In the leaves they are computed but never passed to any procedure, so copying them would only add dead reads. Both new handlers return 0 to match the leaves.

Nothing else changes. The children are still attached with then after the new executes call, so "/faq restorer info", "/faq restorer link" and "/faq horse bind" resolve to the same nodes and handlers. There is still no requires predicate, so everyone can run the new paths. The header comment lists the paths and says each leaf hands the entity to one procedure. Both statements become incomplete, so I rewrite the header to name the bare topics and to note that the restorer topic runs two procedures.

Take a player typing "/faq restorer". Today it fails with the incomplete-command error and no procedure runs. Afterwards the player entity goes first to FaqrestorerinfoProcedure and then to FaqrestorerlinkProcedure, and the command returns 0. The same command from the server console on a ServerLevel passes the fake player to both procedures. "/faq horse" today fails the same way; afterwards it behaves exactly like "/faq horse bind". A test should check four things: both bare topics now dispatch, the restorer topic calls info before link, the three full paths still reach only their own procedure, and a bare "/faq" still reports an incomplete command, because the root node stays without an executes clause.

@@ -1,8 +1,9 @@
 /*
  * Registers a "faq" command tree that anyone can run, with the paths faq restorer info, faq
- * restorer link and faq horse bind. Each leaf resolves the calling entity, falling back to Forge's
- * fake player on a ServerLevel when there is none. It then hands only that entity to one
- * procedure. Each leaf returns 0.
+ * restorer link and faq horse bind. The bare topics faq restorer and faq horse also run: the first
+ * shows both restorer entries, info then link, and the second shows the horse bind entry. Each
+ * executable path resolves the calling entity, falling back to Forge's fake player on a
+ * ServerLevel when there is none. It then hands only that entity to its procedures and returns 0.
  */
 package net.mcreator.zmiracle.command;
 
@@ -27,7 +28,18 @@
 		event.getDispatcher()
 				.register(
 						Commands.m_82127_("faq")
-								.then(Commands.m_82127_("restorer").then(Commands.m_82127_("info").executes(arguments -> {
+								.then(Commands.m_82127_("restorer").executes(arguments -> {
+									LevelAccessor world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+									// The bare topic shows every restorer entry, in the same
+									// order as its subcommands: info first, then link.
+									FaqrestorerinfoProcedure.execute(entity);
+									FaqrestorerlinkProcedure.execute(entity);
+									return 0;
+								}).then(Commands.m_82127_("info").executes(arguments -> {
 									LevelAccessor world = arguments.getSource().getUnsidedLevel();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
@@ -63,7 +75,16 @@
 									FaqrestorerlinkProcedure.execute(entity);
 									return 0;
 								})))
-								.then(Commands.m_82127_("horse").then(Commands.m_82127_("bind").executes(arguments -> {
+								.then(Commands.m_82127_("horse").executes(arguments -> {
+									LevelAccessor world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+									// Bind is the only horse entry, so the bare topic shows it.
+									FaqHorseBindProcedure.execute(entity);
+									return 0;
+								}).then(Commands.m_82127_("bind").executes(arguments -> {
 									LevelAccessor world = arguments.getSource().getUnsidedLevel();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
